BlockEntity.from builds the whole entity in one expression. The rules for content, elements and feedData are buried there among dozens of plain field copies: which type becomes parentType, which button field is renamed, and how the feed's users turn into a map. These rules are easy to miss or break when someone adds a field.

Each of the three conversions should be readable and changeable on its own, with its rules stated beside it, and the main mapping should read as a simple field list. Callers of from must get exactly the same entities as today, including null and empty parts.

The from function is a single constructor call. Most of its arguments are one-line copies such as term = dto.term, but content, elements and feedData open lambdas in the middle of the list. Someone who scans the arguments to check that a field is carried over has to step through nested constructor calls, and then find the way back to the outer argument list.

Length alone would not bother me much. The real problem is that these three parts carry decisions that the plain copies do not. For content and elements, parentType comes from dto.type while type comes from it.type. For elements, the button's value is stored as actionValue. For feedData, a list of users becomes a map from id to name. These are the facts a maintainer needs, and today they sit in line comments deep inside the argument list.

The use of it makes this worse. Inside the content lambda, it.type and dto.type appear three lines apart and mean different blocks. Both are called type, so the compiler would probably accept a swap of the two without complaint. In feedData the outer lambda names its parameter feedDataDto, while the two inner lambdas go back to it, each time for a user. The code is correct, but it has to be read slowly.

I therefore want one private function in the companion for each of these three parts, and from should call it in a single line. The argument list then shows content, elements and feedData as ordinary entries, and each function carries its rule in its own KDoc. A reader who only wants to know whether a field is copied stays in from, and a reader who cares about parentType goes straight to contentFrom or elementsFrom.

Each function takes the whole BlockDto rather than the nested part. The content and button conversions need the outer block's type as well as the nested data, so passing only the nested part would force a second argument. That argument would be a bare string called something like parentType, which is exactly the kind of value a caller can mix up with the nested type. With dto as the only parameter, the distinction between dto.type and it.type stays visible in the body. The feed conversion does not need the outer type, but I give it the same signature so that the three calls look alike.

I considered moving every nested part out, including accessory, image and options. Those only copy fields under the same names, with no rename, no outer type and no change of shape. Moving them would add three more functions without bringing any rule into the open. I leave them in place and say so in the KDoc of from, so the split does not look accidental. Public conversion functions on the nested entity classes would be another route, but that spreads one mapping over several files and widens the API for a purely internal need.

Null handling has to survive the move unchanged. Today a block without content gives content = null, because ?.let is skipped. In contentFrom the same ?.let is the whole body, so the function returns null and from passes that null on. The declared return types are the nullable types of the entity's own fields, TextBlockEntity?, List<ButtonBlockEntity>? and FeedBlockEntity?, so the possible absence is also stated in each signature.

An empty list is a separate case from a missing one. If dto.elements is an empty list, ?.map returns an empty list now, and elementsFrom does the same. If dto.elements is null, both give null. The feed's users behave alike: a null list stays null through ?.map and ?.toMap(), and an empty list gives an empty map. I must not tidy any of this with orEmpty(), because stored entities would then differ from the ones produced today.

Take a block whose type is "section" and whose content has type "text", text "hello" and markdown false. The present lambda builds a TextBlockEntity with type "text", text "hello", markdown false and parentType "section". Through contentFrom, it.type is still the content's type and dto.type is still the outer one, so the entity has the same four values. If that block also holds a button with value "ok", its entity has actionValue "ok" and parentType "section" both before and after.

For the feed, take users with the pairs (1, "a") and (1, "b"). The current code maps them to pairs and calls toMap, which keeps the later value, so the result is {1="b"}. I keep the same two steps in feedDataFrom instead of switching to another collection call, so this outcome is plainly unchanged. The remark about repeated ids moves into the function's KDoc, where someone who touches the feed will see it. The single user still keeps only id and name.

The public surface does not move. The name of from, its parameter and its resulting type stay as they are, and MessagePreviewEntity, which calls BlockEntity.from with a BlockDto read from dto.meta, needs no change. The new functions are private, so no other file can begin to depend on them.

The stored form also needs a thought, because this entity is written to the local database, probably as serialized fields. The constructor parameters of the data class keep their names, types and order, so the shape of a saved block is the same. Private functions in the companion add no property to an instance, so a serializer that works from properties has nothing new to write.

Two existing comments need to follow the code. The opening comment says that from rebuilds each nested DTO itself, so it should now mention that some parts have their own functions. The KDoc on from explains the ?.let and ?.map convention. That still holds for every nested part, and it gains a sentence on which parts are handled separately and why. The line comments inside the three lambdas become KDoc on the new functions, so the knowledge moves without being duplicated.

A test should pin down the results of from rather than the private functions. The useful cases are a block with content and a button, where the nested types differ from the outer type, so that a swapped parentType fails. Beside those I would want a block with null content, elements and feedData, one with empty elements and users lists, and a feed with a repeated user id. All of them should pass against the present code as well, which is the right check for a change that promises identical entities.

@@ -2,7 +2,8 @@
  * Turns a remote BlockDto into the flat BlockEntity form kept in the local database. One
  * BlockEntity has fields for every kind of block, and each field is nullable with a default of
  * null, so a block fills only the fields it uses. The companion's from copies plain fields across
- * as they are and rebuilds each nested DTO as its matching entity. Nested text and button entries
+ * as they are and rebuilds each nested DTO as its matching entity. The nested parts that need more
+ * than a plain copy have their own private functions next to from. Nested text and button entries
  * also store the outer block's type as parentType.
  */
 package com.jalroro.kakaowork.data.source.local.database.model
@@ -68,6 +69,10 @@
         /**
          * Each nested DTO goes through ?.let or ?.map. A missing nested part therefore stays null
          * instead of becoming an empty entity, and an empty list stays an empty list.
+         *
+         * accessory, image and options only copy fields of the same name, so they are built in
+         * place. content, elements and feedData follow rules of their own, which are described on
+         * contentFrom, elementsFrom and feedDataFrom.
          */
         fun from(dto: BlockDto) =
             BlockEntity(
@@ -81,16 +86,7 @@
                 markdown = dto.markdown,
                 url = dto.url,
                 style = dto.style,
-                content = dto.content?.let {
-                    // parentType is set from dto.type, the outer block's type, not from the
-                    // content's own type. The text entity keeps both.
-                    TextBlockEntity(
-                        type = it.type,
-                        text = it.text,
-                        markdown = it.markdown,
-                        parentType = dto.type
-                    )
-                },
+                content = contentFrom(dto),
                 term = dto.term,
                 accent = dto.accent,
                 accessory = dto.accessory?.let {
@@ -112,39 +108,12 @@
                     )
                 },
                 reverse = dto.reverse,
-                elements = dto.elements?.map {
-                    // The button DTO's value field is stored as actionValue. The block-level value
-                    // field below keeps its own name.
-                    ButtonBlockEntity(
-                        actionName = it.actionName,
-                        actionType = it.actionType,
-                        actionValue = it.value,
-                        type = it.type,
-                        text = it.text,
-                        style = it.style,
-                        parentType = dto.type
-                    )
-                },
+                elements = elementsFrom(dto),
                 emoticonId = dto.emoticonId,
                 emotionType = dto.emotionType,
                 emoticonVer = dto.emoticonVer,
                 emoticonResId = dto.emoticonResId,
-                feedData = dto.feedData?.let { feedDataDto ->
-                    FeedBlockEntity(
-                        user = feedDataDto.user?.let {
-                            // Only the user's id and name are copied into SimpleUserEntity.
-                            SimpleUserEntity(
-                                id = it.id,
-                                name = it.name
-                            )
-                        },
-                        users = feedDataDto.users?.map {
-                            // The user list becomes a map keyed by id. If two users share an id,
-                            // toMap keeps the later name: [(1,"a"),(1,"b")] gives {1="b"}.
-                            it.id to it.name
-                        }?.toMap()
-                    )
-                },
+                feedData = feedDataFrom(dto),
                 feedType = dto.feedType,
                 actionName = dto.actionName,
                 actionType = dto.actionType,
@@ -164,5 +133,57 @@
                 secretVersion = dto.secretVersion,
                 accessKey = dto.accessKey
             )
+
+        /**
+         * parentType is set from dto.type, the outer block's type, not from the content's own type.
+         * The text entity keeps both.
+         */
+        private fun contentFrom(dto: BlockDto): TextBlockEntity? =
+            dto.content?.let { content ->
+                TextBlockEntity(
+                    type = content.type,
+                    text = content.text,
+                    markdown = content.markdown,
+                    parentType = dto.type
+                )
+            }
+
+        /**
+         * The button DTO's value field is stored as actionValue, while the block-level value field
+         * keeps its own name. As in contentFrom, type is the button's own type and parentType is
+         * the outer block's type.
+         */
+        private fun elementsFrom(dto: BlockDto): List<ButtonBlockEntity>? =
+            dto.elements?.map { button ->
+                ButtonBlockEntity(
+                    actionName = button.actionName,
+                    actionType = button.actionType,
+                    actionValue = button.value,
+                    type = button.type,
+                    text = button.text,
+                    style = button.style,
+                    parentType = dto.type
+                )
+            }
+
+        /**
+         * Only the single user's id and name are copied into SimpleUserEntity. The user list
+         * becomes a map from id to name. If two users share an id, toMap keeps the later name:
+         * [(1,"a"),(1,"b")] gives {1="b"}.
+         */
+        private fun feedDataFrom(dto: BlockDto): FeedBlockEntity? =
+            dto.feedData?.let { feedData ->
+                FeedBlockEntity(
+                    user = feedData.user?.let { user ->
+                        SimpleUserEntity(
+                            id = user.id,
+                            name = user.name
+                        )
+                    },
+                    users = feedData.users?.map { user ->
+                        user.id to user.name
+                    }?.toMap()
+                )
+            }
     }
 }
